Arrival at a station is only tested when it sets a new best, because nothing is stored for that station beforehand. Nobody checks that arriving with a lower score keeps the higher stored best, shows it, and hides the new-best badge. Game over already has this check.

The arrival test starts station 3 with "lev=3 hscore1=100", so only station 1's best is stored. With no hscore3, whatever dScore the arrival produces becomes the new best. So it asserts that hscore3 and dHScoreTxt equal dScore. The opposite case, a higher stored best, is covered only by gameOverKeepsHigherStoredScoreAndMapOpensSameStation. That test goes through the crash path. If the arrival path compared scores the wrong way, for example by always overwriting or by always showing dHSprite, no test would notice.

I want a second arrival case that seeds hscore3 well above anything a fresh run can score. Arrival is forced by setting gDistance to totalDis, and the next run reaches it. So dScore stays tiny and 900000 is safely higher. Forcing arrival takes three steps: set the distance, run 50 and check levelCompSprite, then run 13500 so the panel is up. Rather than copy these into a new test, I put them in a small arrive helper next to crash, so each ending path has its own driver. I leave the existing tests untouched. Changing them is not needed and would only rearrange checks that already work.

The new case should pin down several things. Panel tile 1 still shows, because arrival is still arrival. hscore3 stays "900000" and dHScoreTxt shows "900000". dHSprite is hidden. gameScore adds the stored bests, giving 900000 + 100 = "900100", in the same way the game-over test expects 5000 + 10 = "5010". lev still moves from 3 to 4, since losing on score does not undo the arrival.

Compare the two inputs. With "lev=3 hscore1=100", hscore3 is stored as "" + dScore and gameScore is 100 + dScore. With "lev=3 hscore3=900000 hscore1=100", hscore3 should stay "900000" and gameScore should be "900100". The @After pause of the front activity applies to the new test as it does to the others.

@@ -38,6 +38,14 @@
 		phone.run(3200);
 	}
 
+	/** The engine reaches totalDis, which counts as arrival on the next run; the further 13500 lets the panel slide up. */
+	private void arrive() {
+		NewyorkExp.gDistance = NewyorkExp.totalDis;
+		phone.run(50);
+		assertTrue(NewyorkExp.levelCompSprite.isVisible());
+		phone.run(13500);
+	}
+
 	private static String stored(String key) {
 		return Phone.store().getString(key, null);
 	}
@@ -76,6 +84,19 @@
 		assertTrue(NewyorkExp.mapSprite.isVisible());
 		phone.tap(NewyorkExp.mapSprite);
 		assertEquals(4, ((MapView) phone.top()).level1);
+	}
+
+	@Test
+	public void arrivalKeepsHigherStoredScoreAndHidesNewBest() {
+		NewyorkExp g = play("3", "1", "lev=3 hscore3=900000 hscore1=100");
+		arrive();
+		assertEquals(1, g.p1Sprite.getCurrentTileIndex());
+		// The stored 900000 beats the arrival score, so it is kept and shown and dHSprite stays hidden.
+		assertEquals("900000", stored("hscore3"));
+		assertEquals("900000", g.dHScoreTxt.getText());
+		assertFalse(g.dHSprite.isVisible());
+		assertEquals("900100", stored("gameScore"));
+		assertEquals("4", stored("lev"));
 	}
 
 	@Test
